The listener acts on sheet results whose ids are unusable. When the user picks an existing collection and the nested collection bundle arrives without an id, the owner gets null, exactly as if no collection had been sent. An empty id passes as a real one, both for collections and for an opened word. A picked collection or opened word without a usable id should be ignored, and going back should still reopen the add-source sheet, just without the collection. A pick that carries no collection bundle must keep reporting null, because otherwise the owner acts on something the user never chose.

The listener decodes a collection in two places, once for `PICK_EXISTING` and once for a "back" result. Both take the nested bundle, read "id", and build a `VocabCollection` if that string is not null. The only test is for null, so `getString("id")` returning an empty string yields a collection whose id is "". The opened word has the same gap: when the kind is "open_word", whatever `result_vocab_notebook_add_store_word` holds becomes `wordId`, and any non-null value goes to `owner.secondary`.

The second half of the problem is that `sc` can be null for two different reasons. Either there is no nested bundle at all, or there is one and its id is missing. The callback type takes `VocabCollection?`, so null is a legitimate message for the first case, probably meaning that no particular collection applies. For the second case it is wrong: a collection was sent but cannot be identified, and the owner is told that there was none.

Two inputs show the difference. A `PICK_EXISTING` result whose nested bundle holds only "name" = "Travel" gives `sc` = null today, and `onPicked` is invoked with null. With the new lines the nested bundle is non-null while the decoded collection is null, so the method returns before it reads `owner.tertiary`. An "open_word" result whose word is "" invokes the secondary callback with "" today. Afterwards `wordId` is null and the callback is not invoked.

I keep the nested bundle in its own variable, `picked`, because the decoded value alone cannot tell the two null cases apart. Simply ignoring every null `sc` would be shorter, but it would also drop the result without a nested bundle, which reaches the owner as null today. That case has to stay, since the nullable parameter shows that the owner is prepared for it.

The "back" branch needs a different answer to the same damage. Here the collection is only something to carry along, while the user's actual request is to return to the previous sheet. If I ignored the whole result, the user would press back and the add-source sheet would not reopen. So an unusable id only turns `bc` into null, and `showAddSourceSheet` is still called. For a missing id that is already today's behaviour. For an empty id it is new, because today the sheet receives a collection with the id "".

Since the rule for a usable id now applies to both collections and the word, I put it in one small private function, with a second one on top of it that builds the collection. Repeating the emptiness test in three places would make it easy for them to drift apart again. A missing name still becomes an empty string, because the name does not identify anything. I test for emptiness rather than blankness, as an id made of spaces is odd but I have no ground here for rejecting it.

One assumption still has to be checked: that neither sheet uses an empty id on purpose, for example to stand for a default collection. I think that is unlikely, because a missing nested bundle already expresses the absence of a collection. The header comment should state the rule as well, since it is where the bundle format is described.

Tests should pin down the `PICK_EXISTING` cases with `tertiary` set: a complete collection arrives unchanged, an absent nested bundle gives one call with null, and a missing or empty id gives no call. With `tertiary` absent, a damaged pick must not open the add-store sheet either. For "back", an empty id must still reopen the add-source sheet, with null. For "open_word", a normal id must reach `secondary` and an empty one must not.

@@ -3,7 +3,8 @@
  * add-source option, and a picked existing collection goes to the owner's tertiary callback, or
  * opens the add-store sheet if that callback is absent. For other kinds a "back" result reopens
  * the add-source sheet. An opened word id goes to the secondary callback. Collections travel as
- * nested bundles with "id" and "name" entries.
+ * nested bundles with "id" and "name" entries. An empty id counts as a missing one: a pick or an
+ * opened word without a usable id is ignored, while "back" reopens the sheet without a collection.
  */
 package vocab.notebook.dialog
 
@@ -30,12 +31,12 @@
                 }
                 when (addSource) {
                     AddSourceKind.PICK_EXISTING -> {
-                        // A nested bundle without an id gives a null collection, and a missing
-                        // name becomes an empty string.
-                        val sc = bundle.getBundle("result_vocab_notebook_add_source_collection")?.let { b ->
-                            b.getString("id")
-                                ?.let { VocabCollection(it, b.getString("name") ?: "") }
-                        }
+                        // Without a nested bundle the owner gets a null collection. A nested
+                        // bundle that has no usable id is a damaged result, not an absent
+                        // collection, so it is ignored.
+                        val picked = bundle.getBundle("result_vocab_notebook_add_source_collection")
+                        val sc = picked?.let { readCollection(it) }
+                        if (picked != null && sc == null) return
                         val onPicked = owner.tertiary as ((VocabCollection?) -> Unit)?
                         if (onPicked != null) {
                             onPicked.invoke(sc)
@@ -50,19 +51,33 @@
 
             else -> {
                 if (bundle.getString("result_vocab_notebook_add_store_kind") == "back") {
-                    val bc = bundle.getBundle("result_vocab_notebook_add_store_collection")?.let { b ->
-                        b.getString("id")
-                            ?.let { VocabCollection(it, b.getString("name") ?: "") }
-                    }
+                    // Going back must always work, so an unusable id only drops the collection.
+                    val bc = bundle.getBundle("result_vocab_notebook_add_store_collection")
+                        ?.let { readCollection(it) }
                     owner.showAddSourceSheet(bc)
                 }
                 // Both checks read the same kind key, so a "back" result never also yields a word
                 // id; only "open_word" does.
                 val wordId = bundle.getString("result_vocab_notebook_add_store_kind")?.let {
-                    if (it == "open_word") bundle.getString("result_vocab_notebook_add_store_word") else null
+                    if (it == "open_word") readId(bundle, "result_vocab_notebook_add_store_word") else null
                 }
                 wordId?.let { (owner.secondary as (String) -> Unit).invoke(it) }
             }
         }
     }
+
+    /**
+     * Reads the collection stored in [nested], or gives null if its id is missing or empty.
+     * A missing name becomes an empty string.
+     */
+    private fun readCollection(nested: Bundle): VocabCollection? {
+        val id = readId(nested, "id") ?: return null
+        return VocabCollection(id, nested.getString("name") ?: "")
+    }
+
+    /**
+     * Reads the id stored under [key], or gives null if it is missing or empty.
+     */
+    private fun readId(bundle: Bundle, key: String): String? =
+        bundle.getString(key)?.takeIf { it.isNotEmpty() }
 }
